The step count is lost whenever the step counter service is recreated: the new instance starts at zero, its first step overwrites the saved count, and a pause the user had set is forgotten. Make the count a proper daily figure. A service recreated on the same day should carry on from the saved count, including steps walked while it was gone, unless counting was paused. A pause should hold until the user resumes. On a new calendar day the count, shown and saved, should start again from zero, even if the service never stopped.

The count, the paused flag and the sensor baseline are plain instance fields that begin at 0, false and 0f. The service returns START_STICKY, so being killed and brought back is a normal part of its life, and each time the new instance knows nothing of the old one. The count is written to preferences under "stepCount" on every counted event, but onCreate goes straight to building the notification from a stepCount that is still 0.

The saved value does not merely go unused, it gets destroyed. Suppose the saved count is 4200 and the last sensor total was 15000. The service is killed, the user walks 300 steps, and it comes back. The first event carries 15300, sensorTotal is 0f, so steps is 1 and stepCount becomes 1. That 1 is then saved over 4200. The user loses the morning and the 300 steps as well.

The pause has the same fault in a quieter form. onStartCommand writes the current flag to "pauseResume" on every start, and a fresh instance holds false. A user who paused before getting into a car therefore finds counting on again after a restart, with the stored flag rewritten to agree.

Simply reading "stepCount" back in onCreate would be the smallest answer, but it has no end: the figure would grow for as long as the app is installed. At present recreation is the only thing that ever sets it back to zero. Once that is gone something deliberate has to take its place, and a calendar day is the natural unit for a step count. So I save the day next to the count and restore only when it matches today.

I considered restoring only when onStartCommand receives a null intent, which would separate a system restart from a start by the app. But StepCounterActivity starts the service with a plain intent, and a user who opens that screen after the process has died is in just the same position as one whose service was revived by the system. The date is a better test than who did the starting, so the restore sits in onCreate and applies to both.

To recover steps walked while the service was gone I also save the sensor's total, under a key of its own. With that baseline back, the example above gives 15300 minus 15000, so 300 steps, and the count goes from 4200 to 4500. The existing "stepCount" and "pauseResume" keys keep their names and types, so whatever reads them still can. The two new keys default to 0, which means a count saved before this change has no day, does not match, and starts from zero as it would today.

The sensor total restarts when the device boots, and until now an instance could hardly meet that, because its baseline never outlived the process. A stored baseline can. If the incoming total is below the baseline, the device has rebooted since the save, and as the baseline is only restored on the day it was saved, every step in the new total belongs to today. With a baseline of 15000 and a total of 120, the present subtraction would add minus 14880; the new branch adds 120. If the total has already climbed past the old baseline the reboot goes unnoticed and some steps are missed, but the count never comes out too high.

Pausing interacts with the baseline in a way that needs care. If the service dies while paused and the user comes back by pressing resume, the flag flips before the first event arrives. A restored baseline would then count everything walked during the pause. So when the restored flag is paused I leave the baseline at 0f, and the first event counts one step, the rule that already applies to a new instance.

For the same reason the save has to happen on paused events too. Today nothing is written while paused. If that stayed so, a pause, a long walk, a resume and a kill before the next step would leave the old baseline in storage, and the walk would be added after the restart. saveCount therefore runs for every step event, while adding to the count and broadcasting stay behind the paused check. It still runs ahead of the broadcast, as the write does now.

The day can also change under a live instance. I check it at each sensor event, before the new steps are added, and at each start, so that resuming in the morning does not send out yesterday's figure. When the day has changed the count goes to zero and the figures are broadcast at once, which matters if counting is paused and no other update would follow. A counted event or a resume that opens a new day thus sends two broadcasts in a row, which should be harmless since receivers probably just show the latest.

Steps that one event reports across midnight all go to the new day. The sensor gives a running total, not a time for each step, so any split would be a guess. A timer at midnight would turn the display over sooner, but it adds a moving part to gain very little: yesterday's count stays up only until the next step or start. Setting the clock to another date also begins a new day, which follows from using the local calendar.

One effect is visible to readers of the preferences. onStartCommand now saves the count as well, so a start on a new day stores 0 right away where yesterday's number used to stay until the first step. That suits a daily figure, but any screen that reads "stepCount" directly deserves a quick check. The screen that offers resume should likewise follow "pauseResume", because a plain start no longer ends a pause; it probably does, given that the flag is stored at all.

For the day itself I use java.util.Calendar and combine year and day of year into one Int, so 1 March 2024 becomes 2024061. The java.time classes would read better, but the O check on notification channels suggests that older devices are supported, and those classes are missing there without extra build support. The Int also fits the preference calls already in use.

Tests should pin down the restore with the numbers above: 4200 and 15000 saved today, then an event of 15300, gives 4500, and an event of 120 gives 4320. The same saved values dated yesterday give 1 on the first event. Saved as paused, the instance must ignore events until the resume action, and if its very first event comes after that resume, it adds one step whatever its total. Last, an event on a live instance whose day has passed must leave only its own steps in the count. The action names checked by the existing test stay as they are.

@@ -3,8 +3,9 @@
  * figures derived from them. onCreate registers the sensor and posts notification 1001. Each
  * sensor event adds the new steps to stepCount, saves the count and calls broadcastStepCount,
  * which sends distance, time and calorie figures as a local broadcast and refreshes that
- * notification. onStartCommand sets the paused flag that gates counting, and all state lives in
- * instance fields, so it starts over whenever the service is recreated.
+ * notification. onStartCommand sets the paused flag that gates counting. The count belongs to one
+ * calendar day: it goes back to zero at the first sensor event or start on a new day. Count,
+ * sensor total and paused flag are saved, so a service recreated on the same day carries on.
  */
 package com.misavex.workouttracker.strengthtraining.ui.stepcounter
 
@@ -29,6 +30,7 @@
 import app.di.KoinLocator
 import app.utils.AppUtils
 import com.misavex.workouttracker.strengthtraining.R
+import java.util.Calendar
 
 class StepCounter:Service(), SensorEventListener, LocationListener {
 
@@ -36,8 +38,13 @@
     lateinit var stepSensor: Sensor
     private var stepCount = 0
     private var paused = false
-    /** The sensor's total since boot at its last event; 0 before the first one. */
+    /**
+     * The sensor's total since boot at its last event, possibly one seen by an earlier instance
+     * today; 0 when there is none to count from.
+     */
     private var sensorTotal = 0f
+    /** The calendar day stepCount belongs to, in the form today() returns. */
+    private var countDay = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +66,10 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
          }
-        // broadcastStepCount reuses ID 1001, so later updates replace this notification, which
-        // starts at 0 steps, instead of adding new ones.
+        // Restored before the notification is built, so that it opens with today's count.
+        restoreState()
+        // broadcastStepCount reuses ID 1001, so later updates replace this notification instead of
+        // adding new ones.
         startForeground(1001, buildNotification(stepCount))
     }
 
@@ -85,23 +94,83 @@
 
     lateinit var locationManager: LocationManager
 
+    /** The local calendar day as one number: 1 March 2024 is 2024061. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Takes over what the previous instance saved: the pause always, the count only if it was
+     * saved today.
+     */
+    private fun restoreState() {
+        val preferences = KoinLocator.getStatsRepository().preferences
+        paused = preferences.getBoolean("pauseResume", false)
+        countDay = today()
+        if (preferences.getInt("stepCountDay", 0) == countDay) {
+            stepCount = preferences.getInt("stepCount", 0)
+            // After a pause the old total is left out: a resume may arrive before the first event,
+            // which would then count the steps walked during the pause.
+            if (!paused) {
+                sensorTotal = preferences.getFloat("stepSensorTotal", 0f)
+            }
+        }
+    }
+
+    /** Saves the count with the day and sensor total that restoreState needs to continue it. */
+    private fun saveCount() {
+        val editor = KoinLocator.getStatsRepository().preferences.edit()
+        editor.putInt("stepCount", stepCount)
+        editor.putInt("stepCountDay", countDay)
+        editor.putFloat("stepSensorTotal", sensorTotal)
+        editor.apply()
+    }
+
+    /**
+     * Sets the count back to zero once the day it belongs to is over, and sends the new figures at
+     * once because no other update follows while paused.
+     */
+    private fun startNewDayIfNeeded() {
+        val today = today()
+        if (countDay != today) {
+            countDay = today
+            stepCount = 0
+            broadcastStepCount(stepCount)
+        }
+    }
+
+    /**
+     * Steps between sensorTotal and the given total. Without an earlier total the event counts as
+     * one step. A total below the earlier one means the device has rebooted since, so all of its
+     * steps are new.
+     */
+    private fun stepsSinceLastEvent(total: Float): Int {
+        return when {
+            sensorTotal <= 0f -> 1
+            total < sensorTotal -> total.toInt()
+            else -> (total - sensorTotal).toInt()
+        }
+    }
+
     /**
      * Each event adds the steps since the sensor's last event (its value is the total since boot,
-     * and one event may cover several steps; the first event counts one) to an in-memory count
-     * that starts at zero per service instance. Steps while paused are dropped. The saved value is
-     * the count after this addition.
+     * and one event may cover several steps) to today's count. Steps while paused are dropped. The
+     * saved value is the count after this addition.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
-            val steps = if (sensorTotal > 0f) (event.values[0] - sensorTotal).toInt() else 1
+            startNewDayIfNeeded()
+            val steps = stepsSinceLastEvent(event.values[0])
             // The baseline is updated before the pause check so that it keeps moving while paused:
             // totals of 5000, then 5010 during a pause and 5013 after resume add 3, not 13.
             sensorTotal = event.values[0]
             if (!paused) {
                 stepCount += steps
-                val editor = KoinLocator.getStatsRepository().preferences.edit()
-                editor.putInt("stepCount", stepCount).apply()
-                editor.apply()
+            }
+            // Saved while paused too, so that the stored sensor total keeps moving as well.
+            saveCount()
+            if (!paused) {
                 broadcastStepCount(stepCount)
                 Log.e("Sensor", "onSensorChanged: $stepCount")
             }
@@ -146,9 +215,13 @@
 
     /**
      * Every start, including a START_STICKY restart with a null intent or an unknown action,
-     * writes the current paused flag to pauseResume; a fresh instance writes false.
+     * writes the current paused flag to pauseResume; a fresh instance has restored it from there,
+     * so only ACTION_RESUME_STEP_COUNTING ends a pause. The count is saved too, which stores 0 on
+     * the first start of a new day.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startNewDayIfNeeded()
+        saveCount()
         when (intent?.action) {
             ACTION_PAUSE_STEP_COUNTING -> paused = true
             ACTION_RESUME_STEP_COUNTING -> {
